The slot supply grate dialog takes an air rate at 2 Pa and one at 10 Pa, but gives no sign when the two are swapped or mistyped. A grate normally passes more air at the higher pressure, so a 10 Pa rate below the 2 Pa rate is usually an entry error that ends up in the library unnoticed. Show both rate labels in red while that is the case, for typed and preset values, with a decimal comma or point. Equal, empty or unreadable rates stay unmarked. It is only a hint: confirming and the returned texts must not change.

The dialog treats the rate at 2 Pa and the rate at 10 Pa as two unrelated texts. setRate2PaInfo and setRate10PaInfo each pass their string to their own number field and stop there. Nothing in the component set-up around makeHeight10pakInput relates the two either: the inputs are made one after another and then the second spacer follows. So a pair of rates that contradict each other looks exactly like a good pair.

The need comes from what the two numbers mean. They describe the same grate at two pressures, and more pressure normally pushes more air through it. If the 10 Pa rate is the smaller one, the likeliest explanation is that the user filled the values in the wrong way round or dropped a digit. The dialog is the only place where both numbers sit next to each other while the person who typed them still has the data sheet at hand, so it is the right place for the hint.

I want this to be a hint and not a barrier. Some grates limit their own flow, and for those a lower rate at the higher pressure is conceivable. Refusing the input would lock out such a product, whereas a coloured label only asks for a second look. The check therefore touches nothing but the foreground of rate2paLabel and rate10paLabel. The fields keep their text, and the check takes no part in whatever decides that the dialog may be confirmed.

I colour both labels because the dialog cannot know which of the two numbers is wrong. Marking only the 10 Pa label would point the user at a value that may well be correct. A written message would say more, but the dialog's texts come from the resource bundle, and a key that the bundle lacks would make getString throw while the dialog is being built. Colour needs no new text in any language, which keeps the change inside this class.

For the trigger I follow the way the dialog already watches its inputs. height10pa, for example, registers the dialog itself as a key listener, and its inner text field is reachable through getTextField. I attach a small key adapter to the inner text field of both rate inputs and react on keyReleased, because by then the typed character is already in the text. Reacting to keyPressed would compare the previous contents and lag one character behind.

Keys alone miss text that arrives by mouse, such as a paste from a context menu or a drop. A focus adapter on the same two text fields covers that case when the user leaves the field. A document listener would see each modification at once, but it depends on the inner field exposing its document, which I would still have to check, while key and focus listeners are available on any component. A short delay after a mouse paste is acceptable for a hint.

Programmatic values raise neither event, so the two rate setters have to run the check themselves. This matters when an existing grate is edited: the edit actions preset the rates from stored numbers, and a pair that is already reversed should be marked as soon as the dialog opens. Running the check after each setter is safe in either order. Between the two calls it may compare a new value with an old one, but the second call settles the final colour.

Parsing has to be forgiving, because getText returns whatever stands in the field. The edit actions preset rates through toString, which gives a decimal point, while one add action normalizes the decimal of the 10 Pa rate before converting it, so a comma is probably common in typed input. I trim the text and replace a comma by a point before Double.valueOf. If that still fails, the helper returns null and the pair counts as not comparable, so no exception escapes into typing or presetting.

Take 12,5 at 2 Pa and 8 at 10 Pa. Today both texts are simply stored and the labels look as they always do. With the check they parse to 12.5 and 8.0, 8.0 is below 12.5, and both labels turn red. When the user corrects the second value to 18, the next key release compares 18.0 with 12.5 and both labels get their normal colour back. Midway, with only the 1 typed, they are still red, which is true of what the field holds at that moment.

The comparison is strict, so 12.5 in both fields leaves the labels alone; a grate that holds its flow constant is perfectly plausible. An empty field fails to parse and leaves the labels alone too, so a user who has filled in only the first rate sees no early warning. A text like 1.200,5 becomes 1.200.5, which Double.valueOf rejects, and the result is again no mark. I prefer a missing hint there to one based on a guess about grouping.

To undo the mark I need the colour that the label had before. A fixed black would be wrong under a look and feel with light text, so I read the foreground from rate2paLabel once, when the check is set up, and keep it in a field. The set-up call therefore has to come after the rate inputs exist; placing it directly after makeHeight10pakInput in makeChildComponents satisfies that. The setters still fail on the unset number field if they are called before the components are built, because setText runs first.

A test should build the panel, preset 12.5 and 8 through the setters and expect both labels in red, then preset 18 for 10 Pa and expect the initial colour again. It should also cover equal rates, an empty second rate, a comma in one text and an unreadable text, all without an exception. Finally it should confirm that getRate2PaInfo and getRate10PaInfo return the same strings as before the check ran, since callers convert those strings themselves.

@@ -16,10 +16,15 @@
 import com.talmerex.epb.framework.SpacingFactory;
 import com.talmerex.epb.listeners.DefaultOrCustomListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -81,6 +86,16 @@
      */
     private DefaultOrCustomListener listener;
 
+    /**
+     * Colour of both rate labels while the 10pa rate is lower than the 2pa rate.
+     */
+    private static final Color REVERSED_RATES_COLOR = Color.RED;
+
+    /**
+     * Colour the rate labels had when they were built; it is put back once the rates are in order.
+     */
+    private Color normalRateColor;
+
     public AddSlotSupplyGrateDialog(JFrame parent, ResourceBundle res)
     {
         // No components are built here, so every field is null until setupInfoPanel runs, and any
@@ -115,6 +130,8 @@
         makeHeight2pakInput();
         makeRate10pakInput();
         makeHeight10pakInput();
+        // Needs both rate inputs and their labels, so it runs after they are made.
+        makeRateOrderCheck();
 
         space2 = SpacingFactory.createHorizontalSpacingType4();
 
@@ -198,6 +215,64 @@
         height10pa = new DNumberField(res.getString(HEIGHT_UNIT));
         height10pa.addKeyListener(this);
         setAsRequiredInput(height10pa.getTextField());
+    }
+
+    private void makeRateOrderCheck()
+    {
+        normalRateColor = rate2paLabel.getForeground();
+
+        // On release the typed character is already part of the text.
+        KeyAdapter keyCheck = new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                updateRateOrderMark();
+            }
+        };
+        // Leaving a field catches text that came in without a key, such as a paste by mouse.
+        FocusAdapter focusCheck = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                updateRateOrderMark();
+            }
+        };
+
+        rate2pa.getTextField().addKeyListener(keyCheck);
+        rate2pa.getTextField().addFocusListener(focusCheck);
+        rate10pa.getTextField().addKeyListener(keyCheck);
+        rate10pa.getTextField().addFocusListener(focusCheck);
+    }
+
+    /**
+     * Marks both rate labels while the 10pa rate is lower than the 2pa rate. This is only a hint;
+     * it changes no text and does not keep the user from confirming the dialog.
+     */
+    private void updateRateOrderMark()
+    {
+        Double low = parseRate(rate2pa.getText());
+        Double high = parseRate(rate10pa.getText());
+        boolean reversed = low != null && high != null
+                && high.doubleValue() < low.doubleValue();
+
+        Color color = reversed ? REVERSED_RATES_COLOR : normalRateColor;
+        rate2paLabel.setForeground(color);
+        rate10paLabel.setForeground(color);
+    }
+
+    /**
+     * Accepts a decimal comma or point; returns null for empty or unreadable text.
+     */
+    private Double parseRate(String text)
+    {
+        try
+        {
+            return Double.valueOf(text.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void makeControlableInput()
@@ -372,6 +447,7 @@
     public void setRate2PaInfo(String txt)
     {
         rate2pa.setText(txt);
+        updateRateOrderMark();
     }
 
     public void setHeight2PaInfo(String txt)
@@ -382,6 +458,7 @@
     public void setRate10PaInfo(String txt)
     {
         rate10pa.setText(txt);
+        updateRateOrderMark();
     }
 
     public void setHeight10PaInfo(String txt)
